In the home side menu, Favorites and Settings sit at the end of the same scrolling list as the channels and categories. With many channels they are out of sight until the user has moved past everything else, and nothing shows that the list continues. Both should always be in view below the list, and selecting either should leave the list where it is. Their focus requesters should reach the caller as soon as the menu is composed. A small arrow should show when entries are hidden above or below. Short menus should keep everything together near the top.

The menu is one flat list today. menuItems is the channel sections, then the category sections, then HomeMenuSection.Favorites and HomeMenuSection.Settings, and all of it goes into a single LazyColumn. That works while the list fits on the screen. Once it does not, the two fixed destinations are the first ones to disappear, because they come last. They are also the two entries whose place should depend least on how many channels the service happens to deliver.

There is a second effect that is less obvious. Each requester is created and passed to onItemFocusRequesterRegistered inside the lazy item body, so a row that has not been composed yet has handed nothing to the caller. For a long menu that is the normal state of Favorites and Settings right after the screen opens. A caller that wants to move focus to Settings by key probably has no requester for it until the user has scrolled far enough.

So I split the sections into two lists. scrollingItems holds channels and categories in the order they have now, and pinnedItems holds Favorites and then Settings. Only the first goes into the LazyColumn. The second is drawn by an ordinary Column under it, which composes both rows whenever the menu itself is composed. Reading from top to bottom, the order a user sees is unchanged.

I consider keeping one list and moving the two entries to its top, which would be a much smaller change. It puts them in view at first, but they scroll away as soon as the user goes down through the channels, so it only moves the problem. It also changes the order and shifts every channel index by two. Pinning costs a little list height and gives a result that does not depend on the scroll position.

Both places need the same row: look up or create the requester, register it, then draw SideMenuItem with the selection state, the right-hand requester and the two callbacks. I do not want that written twice, because a later change to one copy would make pinned rows behave differently from listed ones. A local composable lambda, menuEntry, holds the existing body and captures what it needs. A separate top-level function would have to take most of the menu's parameters again just to pass them on.

The index lookups have to follow the split. With 20 channels and 4 categories, today's list has 26 entries, with Favorites at index 24 and Settings at 25. Afterwards the list has 24 entries, indexes 0 to 23, and either pinned section gives -1. Channel and category indexes are the same as before, since the removed entries were at the end.

That -1 is already a safe value in both effects. In the restore effect, the visibility check sits under targetIndex >= 0, so for Settings it is skipped and the effect goes on to ask for focus. This is right, because a pinned row is always composed and has nothing to scroll to. In the selection effect, targetIndex < 0 returns at once. Selecting Favorites in the example gives 24 today, which lies past the edge of a window showing rows 0 to 9, so the list jumps. With -1 it stays where the user left it.

Layout needs some care. The list has weight(1f) now, which makes it fill all the height left below the logo. If I kept that, a menu with three channels would show them at the top, a large gap, and then Favorites at the bottom of the screen. With fill = false the weight becomes an upper limit: a short list takes only its own height and the pinned rows follow it, while a long list is capped and scrolls. The Column measures children without a weight first, so the pinned rows always get their space.

The 12 dp of bottom content padding was there to keep the last entry off the bottom edge. The last entry of the menu is now Settings, so that margin belongs under the pinned rows. Left on the list, it would only widen the gap between the last category and Favorites. The other three values in that padding are zero, so the whole argument goes, and the PaddingValues import goes with it.

Pinning also creates a new risk. If Favorites appears directly under the last visible channel, the menu looks complete even when half the channels are below the fold. That is why the arrows belong to this change and are not an extra. The row under the list shows a down arrow while later entries are out of view. The row above it does the same for earlier ones and takes over the 14 dp gap under the logo, so the list starts at the same height as before.

For deciding when to show an arrow, canScrollForward on the list state is the obvious candidate. I prefer comparing indexes. Bringing a focused row into view could stop a pixel short of the end, and the arrow would then stay lit beside the last category. With a window of rows 0 to 9 out of 24, the last index 9 is below 23, so the down arrow shows and the up arrow does not. With four entries all in view, 3 is not below 3 and neither appears. Before the first layout there are no visible items, and both stay hidden.

layoutInfo changes on every frame of a scroll, so reading it directly in the menu would recompose the whole menu while it moves. The check sits inside derivedStateOf in its own small composable, so only that row recomposes, and only when the answer flips. Each row keeps its height whether or not the arrow is drawn, so nothing shifts when it comes and goes.

The point I would check on a device is remote navigation across the boundary. Pressing down on the last visible channel should bring in the next channel and not jump to Favorites, since Compose searches within the scrolling container, including rows beyond its bounds, before it looks outside. Pressing up from Favorites should land on the lowest visible row of the list, which is not necessarily the last category. That follows from the list keeping its position, and I think it is what a viewer expects.

Tests should pin down a few things. With many channels, Favorites and Settings are displayed at once and their keys are registered without any scrolling. Selecting Settings leaves the first visible row unchanged, and a restore with Settings selected focuses it. The down arrow disappears when the last category is in view and the up arrow appears once the first channel is gone. A menu with no channels and no categories still shows both pinned rows near the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's left-hand TV menu from the channel and category lists and keeps
  * keyboard/remote focus and scroll position in step with the selected section. WiWiSideMenu turns
- * channels and categories into one ordered list of sections, and each section is drawn by
- * SideMenuItem as a focusable card. One FocusRequester per section key is stored in a remembered
+ * channels and categories into one scrolling list of sections and pins Favorites and Settings
+ * below it, and SideMenuListEdge marks an end of the list with sections out of view. SideMenuItem
+ * draws each section as a focusable card. One FocusRequester per key is stored in a remembered
  * map and passed to the caller, so focus can be moved back to the selected item. Two effects
  * handle scrolling: one runs when restoreFocusTrigger changes and gives focus back to the selected
  * item, and the other scrolls when the selected index changes. wiwiMenuCountryDisplayName supplies
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,11 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Card
@@ -53,9 +57,9 @@
 import tv.briratec.app.ui.theme.WiWiTextStyle
 
 /**
- * Side menu listing one item per channel, then one per category with a visible channel, then
- * Favorites, then Settings. Item keys identify sections for focus restore and for the
- * focus-requester callback.
+ * Side menu with a scrolling list of one item per channel, then one per category with a visible
+ * channel. Favorites and Settings stay pinned below that list. Item keys identify sections for
+ * focus restore and for the focus-requester callback.
  */
 @Composable
 fun WiWiSideMenu(
@@ -109,8 +113,15 @@
         }
     }
 
-    // The order here fixes the item indexes that both scroll effects and the focus restore use.
-    val menuItems = channelSections + categorySections + HomeMenuSection.Favorites + HomeMenuSection.Settings
+    // Only channels and categories scroll. Their order here fixes the item indexes that both
+    // scroll effects and the focus restore use.
+    val scrollingItems: List<HomeMenuSection> = channelSections + categorySections
+
+    // These stay below the list, so they are in view however many channels there are.
+    val pinnedItems = listOf<HomeMenuSection>(
+        HomeMenuSection.Favorites,
+        HomeMenuSection.Settings
+    )
 
     // The map survives recomposition, so each key keeps the same FocusRequester. The Home entry is
     // overwritten on every composition with the current homeFocusRequester. Home is not one of the
@@ -128,7 +139,9 @@
 
         // This effect matches the selection by key. The scroll effect below matches it with full
         // equality.
-        val targetIndex = menuItems.indexOfFirst { it.key == selectedSection.key }
+        // A pinned section is not in the list and gives -1. Its row is always composed, so it
+        // needs no scrolling before it takes focus.
+        val targetIndex = scrollingItems.indexOfFirst { it.key == selectedSection.key }
         if (targetIndex >= 0) {
             val visibleItems = menuListState.layoutInfo.visibleItemsInfo
             val targetIsVisible = visibleItems.any { it.index == targetIndex }
@@ -163,13 +176,14 @@
         }
     }
 
-    val selectedMenuIndex = menuItems.indexOfFirst { it == selectedSection }
+    val selectedMenuIndex = scrollingItems.indexOfFirst { it == selectedSection }
 
     // This runs whenever the selected index changes. It scrolls only when the selection sits at or
     // past either edge of the visible window.
     LaunchedEffect(selectedMenuIndex) {
         val targetIndex = selectedMenuIndex
 
+        // Selecting a pinned section also gives -1, which leaves the list where it is.
         if (targetIndex < 0) return@LaunchedEffect
 
         val visibleItems = menuListState.layoutInfo.visibleItemsInfo
@@ -200,6 +214,25 @@
                 )
             }
         }
+    }
+
+    // Draws one section and hands its requester to the caller. The scrolling list and the pinned
+    // rows share it, so selection, focus and callbacks work the same in both.
+    val menuEntry: @Composable (HomeMenuSection) -> Unit = { item ->
+        val itemFocusRequester = itemFocusRequesters.getOrPut(item.key) { FocusRequester() }
+        // This is called on every composition of the item, so the caller may receive the same key
+        // and requester many times.
+        onItemFocusRequesterRegistered(item.key, itemFocusRequester)
+
+        SideMenuItem(
+            section = item,
+            selected = item == selectedSection,
+            title = item.title,
+            itemFocusRequester = itemFocusRequester,
+            homeRightFocusRequester = homeRightFocusRequester,
+            onClick = { onSectionSelected(item) },
+            onFocused = { onSectionFocused?.invoke(item) }
+        )
     }
 
     Column(
@@ -218,44 +251,98 @@
             size = 70.dp
         )
 
-        Spacer(modifier = Modifier.height(14.dp))
-
-        // weight(1f) lets the list take the height left below the logo, so it scrolls instead of
-        // growing.
+        // This row is also the gap between the logo and the list.
+        SideMenuListEdge(
+            listState = menuListState,
+            edge = SideMenuEdge.Top
+        )
+
+        // The weight caps the list at the height left by the logo and the pinned rows, so a long
+        // list scrolls instead of growing. With fill = false a short list takes only the height it
+        // needs, and the pinned rows follow straight after it.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f, fill = false),
             state = menuListState,
-            contentPadding = PaddingValues(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 12.dp
-            ),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             // LazyColumn needs unique keys, so no two sections may share a key. Stable keys also
             // keep each item's state and the scroll position attached to its section.
             itemsIndexed(
-                items = menuItems,
+                items = scrollingItems,
                 key = { _, item -> item.key }
             ) { _, item ->
-                val itemFocusRequester = itemFocusRequesters.getOrPut(item.key) { FocusRequester() }
-                // This is called on every composition of the item, so the caller may receive the
-                // same key and requester many times.
-                onItemFocusRequesterRegistered(item.key, itemFocusRequester)
-
-                SideMenuItem(
-                    section = item,
-                    selected = item == selectedSection,
-                    title = item.title,
-                    itemFocusRequester = itemFocusRequester,
-                    homeRightFocusRequester = homeRightFocusRequester,
-                    onClick = { onSectionSelected(item) },
-                    onFocused = { onSectionFocused?.invoke(item) }
-                )
-            }
+                menuEntry(item)
+            }
+        }
+
+        // This row is also the gap between the list and the pinned rows.
+        SideMenuListEdge(
+            listState = menuListState,
+            edge = SideMenuEdge.Bottom
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            pinnedItems.forEach { item ->
+                menuEntry(item)
+            }
+        }
+    }
+}
+
+/** The end of the scrolling list that a SideMenuListEdge row belongs to. */
+private enum class SideMenuEdge {
+    Top,
+    Bottom
+}
+
+/**
+ * Fixed-height row at one end of the scrolling list. It shows an arrow while at least one section
+ * is completely out of view past that end, and is empty otherwise, so nothing shifts.
+ */
+@Composable
+private fun SideMenuListEdge(
+    listState: LazyListState,
+    edge: SideMenuEdge
+) {
+    // layoutInfo changes on every scrolled frame. derivedStateOf limits recomposition to the
+    // moments when the answer changes.
+    val hasHiddenSections by remember(listState, edge) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+
+            // Before the first layout, or with an empty list, there is nothing to point at.
+            when {
+                visibleItems.isEmpty() -> false
+                edge == SideMenuEdge.Top -> visibleItems.first().index > 0
+                else -> visibleItems.last().index < layoutInfo.totalItemsCount - 1
+            }
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasHiddenSections) {
+            Text(
+                text = if (edge == SideMenuEdge.Top) "▲" else "▼",
+                color = WiWiColors.mutedText,
+                maxLines = 1,
+                style = WiWiTextStyle.menuItem.copy(
+                    fontSize = 8.sp,
+                    lineHeight = 10.sp
+                )
+            )
         }
     }
 }
